The picture editor binding exposes six separate editing overlays: crop, paint, mosaic, rotate, sticker and text sticker. Nothing keeps them apart. Every screen that switches tools has to set the visibility of each one by hand, and forgetting one leaves two overlays stacked over the image, both catching touches. I want the binding to offer one call that shows a chosen editing view and hides the other five, one call that hides them all, and a way to ask which one is showing. Handing it a view that is not one of the six should fail loudly instead of quietly hiding everything.

Today the binding is a plain holder. The constructor copies fourteen references into public final fields and passes the root to ViewDataBinding, and the class does nothing else. Six of those fields are the imgedit editing views: cropView, customPaintView, mosaicView, rotateView, stickerView and txtStickerView. They probably all sit on the same canvas above ivImage, so only one should be visible at a time. The class knows which views form that group, but nothing in it says so. Any caller that switches tools has to list all six and set their visibility itself.

That rule is the kind of thing that belongs next to the fields. The binding is the one place that already knows all six views and receives them together in the constructor. If the group lives anywhere else, the list of six gets repeated wherever a tool is switched. A seventh editor added later would then need every copy updated. The activity and task classes reach into the binding directly, for example through binding.picSeekbar.rootLayout and binding.tlTools. A helper on the binding fits how it is already used.

I will keep the group in a private final View array, filled in the constructor in a fixed order: crop, paint, mosaic, rotate, sticker, text sticker. It is private so no caller can reorder or replace entries. The public fields stay exactly as they are, so every existing access keeps working. I also considered a public list, but that would give callers a second handle on the same views and invite them to change it. A plain field is also safe with ViewDataBinding, because the header comment already notes it watches no local fields, and a new private array changes nothing there.

The main entry point is showEditView(View). It walks the array and sets View.VISIBLE on the entry that is the same object as the argument, and View.GONE on the rest. I compare by identity, not equals, because the question is "is this the very view", and views do not define a useful equals anyway. I use GONE rather than INVISIBLE so a hidden overlay takes no layout space and gets no touch events. Passing null means "none", so hideEditViews() is just showEditView(null). getVisibleEditView() returns the first entry whose visibility is VISIBLE, or null when none is. Callers can use it to decide what the save action should apply.

Now a bad argument. If someone passes ivImage, flCutout or any other view that is not an editor, a silent loop would hide all six and leave the screen looking as if the tool vanished. So the method first checks membership and throws IllegalArgumentException("Not an editing view: " + editView) before changing any visibility. The failed call therefore leaves the screen as it was. I also skip null entries in the array. A subclass could hand in null for a view that a layout variant lacks, and one missing editor should not break switching among the others.

Two examples. Say cropView is visible and the rest are gone, and a caller wants the mosaic tool. Today it needs six setVisibility calls. After the change, showEditView(binding.mosaicView) leaves cropView GONE and mosaicView VISIBLE, the other four stay GONE, and getVisibleEditView() returns mosaicView. If the caller mistakenly passes binding.ivImage, the call throws with the message starting "Not an editing view: ". cropView stays visible, because the check runs before any visibility changes.

One edge case is the state right after inflation. The layout may leave more than one editor visible. getVisibleEditView() then reports the first in array order, which is crop before paint before mosaic and so on. The first call to showEditView or hideEditViews settles it. I document the order on the array so that "first" is well defined. Calling showEditView twice with the same view is harmless, because it just sets the same visibilities again.

Two comments need care. The constructor javadoc says it "takes fourteen references in field order". With a private array now among the fields, that sentence becomes loose, so I reword it to say the order of the public fields. The class header gains a sentence that the six editing views can be switched so at most one shows at a time. The part about types guarding the order stays true as written. No existing caller changes: picSeekbar, tlTools, flCutout, ivImage and tvSavePicture are read exactly as before.

A test should inflate the binding, call showEditView on each of the six in turn, and assert that exactly that one is VISIBLE and the others GONE. It should check that hideEditViews() leaves getVisibleEditView() returning null. It should also check that passing ivImage throws IllegalArgumentException without changing the current visibilities.

@@ -2,7 +2,8 @@
  * Holds final references to the picture editor's views: an image view, several editing views from
  * the imgedit library (crop, paint, mosaic, rotate, sticker and text sticker), a tool tab list, a
  * FragmentContainerView, a cutout frame and a save label. A subclass passes everything once, and
- * ViewDataBinding watches no local fields.
+ * ViewDataBinding watches no local fields. The six editing views can be switched so that at most
+ * one of them is shown over the image at a time.
  */
 package flc.ast.databinding;
 
@@ -46,9 +47,14 @@
     public final TextListView tlTools;
     public final TextView tvSavePicture;
     public final TextStickerView txtStickerView;
+    /**
+     * The editing views in a fixed order: crop, paint, mosaic, rotate, sticker, text sticker. Kept
+     * private so callers cannot reorder or replace them.
+     */
+    private final View[] editViews;
 
     /**
-     * Takes fourteen references in field order. Only the types guard that order: cropView,
+     * Takes fourteen references in the order of the public fields above. Only the types guard that order: cropView,
      * customPaintView, mosaicView, rotateView, stickerView and txtStickerView each have their own
      * type, so a swap among them fails to compile.
      */
@@ -73,5 +79,48 @@
         this.tlTools = tlTools;
         this.tvSavePicture = tvSavePicture;
         this.txtStickerView = txtStickerView;
+        this.editViews = new View[] {cropView, customPaintView, mosaicView, rotateView, stickerView,
+                txtStickerView};
+    }
+
+    /**
+     * Shows the given editing view and hides the other five with View.GONE. Passing null hides
+     * all six.
+     *
+     * @throws IllegalArgumentException if the view is not null and not one of the editing views
+     */
+    public void showEditView(View editView) {
+        if (editView != null && !isEditView(editView)) {
+            throw new IllegalArgumentException("Not an editing view: " + editView);
+        }
+        for (View view : editViews) {
+            if (view != null) {
+                view.setVisibility(view == editView ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** Hides all six editing views, leaving only the image itself. */
+    public void hideEditViews() {
+        showEditView(null);
+    }
+
+    /** Returns the first visible editing view in the fixed order, or null if none is visible. */
+    public View getVisibleEditView() {
+        for (View view : editViews) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private boolean isEditView(View editView) {
+        for (View view : editViews) {
+            if (view == editView) {
+                return true;
+            }
+        }
+        return false;
     }
 }
